The Windows key on the remote machine cannot be pressed from the keyboard service today. A Meta key press is treated as an ordinary key with no mapping, so it reaches the remote as an empty slot. It also takes up one of the six held-key places. Users who rely on Start-menu shortcuts such as Win+D, Win+E or Win+R have no way to send them.

Both left and right Meta should be forwarded as the HID GUI modifiers and combine with Ctrl, Alt and Shift. The reports already sent for every other key must stay exactly as they are.

dispatchKey decides which path a key takes. It sends only the six Ctrl, Alt and Shift codes to updateModifierKey and everything else to updateKeyState. toHidCode has no case for KEYCODE_META_LEFT or KEYCODE_META_RIGHT, so a Meta press lands in the default branch and yields 0. The service still adds the code to pressedKeys, rebuilds the slots and writes a report. The remote sees nothing pressed, and the Meta code silently uses up one of the six places that updateKeyState allows.

Here is an example with the present lines. Left Ctrl is held, which makes the modifiers field 1, and then left Meta is pressed. updateKeyState adds 117 to pressedKeys, toHidCode(117) gives 0 for firstKey, and the report is keyboard,1,0,0,0,0,0,0$. Win+D typed this way becomes a bare D on the remote.

In a HID keyboard report the GUI keys are modifier bits, not usage codes. Left GUI is 0x08 and right GUI is 0x80. So the right fix is to treat Meta exactly like the other six modifiers. toHidCode returns the two bits, dispatchKey routes the two codes to updateModifierKey, and the existing rebuild ORs them into the modifier value. I considered mapping Meta to a slot code, the way KEYCODE_MENU gets 0x65. Remote hosts would not read that as the Windows key, and it would keep the six-slot waste, so I am not doing it.

The one real obstacle is the sign of 0x80. The modifiers field is a byte, and the rebuild computes (byte) (modifiers | toHidCode(...)). Report building then appends (int) modifiers, which widens the byte with sign extension. With right Meta held, the value would be -128 and the text would read keyboard,-128,...$. Right Meta together with left Ctrl would be 0x81, which is -127 as a byte. A server expecting an unsigned modifier byte in decimal cannot take that.

I can handle this without touching the four report builders. I change the field to an int and mask each toHidCode result with 0xff before ORing it in. Every place that builds a report already writes (int) modifiers, and that cast is harmless on an int. The same holds for releaseAll. The assignments modifiers = 0 stay valid as well. The only lines that actually produce the value are the two accumulation loops in updateModifierKey, one in the press branch and one in the release branch, and both get the mask.

Masking each term, rather than the final result, matters. If I kept the old cast and masked only when appending, it would still work, but I would have to change all five appends. If I only changed the field type and left the term unmasked, the int OR of -128 would set every high bit, and the appended value would be -128 again. Masking the term keeps each contribution in 0x00 to 0xff, so the OR of all eight possible bits tops out at 0xff, which is 255.

Here are the same examples under the new lines. Left Ctrl then left Meta gives modifiers 0x01 | 0x08 = 9. The report is keyboard,9,0,0,0,0,0,0$, and pressedKeys stays empty. Right Meta alone gives 128. Right Meta with left Ctrl gives 129. Now take left Shift and A, which gives keyboard,2,4,0,0,0,0,0$ today. Every existing modifier bit is below 0x80, so the mask changes nothing for that input, and it still gives keyboard,2,4,0,0,0,0,0$. Every report that can be produced today keeps its exact text.

Meta now flows through the modifier machinery, so the rest follows on its own. The auto-repeat filter in sendKey checks modifierKeys.contains, so repeated Meta downs are dropped just like repeated Ctrl downs. A Meta release runs the release branch of updateModifierKey and rebuilds the value from the remaining set. releaseAll keeps the current modifier value, as it does for the other modifiers. pressEscape and pressTab write fixed strings and are unaffected. toHidCode is public and still returns a byte, so its signature does not change. For right Meta it returns -128, and I note beside that case that callers must mask it.

Several comments need updating. The field gets a short explanation of why it is an int. The comment in toHidCode that lists the modifier bits and their overlaps with usage codes should mention the two GUI bits. Left Meta's 0x08 coincides with E's usage code, which is one more reason the routing in dispatchKey must stay separate. The dispatchKey Javadoc currently speaks of six codes and has to say eight. The first accumulation loop's comment gets a line on why the mask is there. The note in toHidCode that all literals from the F-keys on are below 0x80 stays true, because it covers only slot codes, and Meta never reaches a slot.

A test should pin down four reports: left Meta alone gives 8, right Meta alone gives 128 and not -128, left Ctrl with right Meta gives 129, and releasing right Meta while left Ctrl is held returns to 1. A Meta press must also leave pressedKeys empty, so that six ordinary keys can still be held alongside it. One regression case, left Shift with A, should still produce keyboard,2,4,0,0,0,0,0$.

@@ -65,7 +65,12 @@
     private volatile byte fourthKey = 0;
     private volatile byte fifthKey = 0;
     private volatile byte sixthKey = 0;
-    private volatile byte modifiers = 0;//功能按键
+    /**
+     * Held modifier bits as an unsigned value from 0 to 0xff. It is an int rather than a byte
+     * because right Meta contributes 0x80, which as a signed byte would be sent as a negative
+     * number.
+     */
+    private volatile int modifiers = 0;//功能按键
     private volatile Set<Integer> modifierKeys;//功能按键集合
     /**
      * Set by notifyDisconnected() and cleared only after connect() gets a socket; while true,
@@ -118,9 +123,11 @@
     // Android键码转换为HID键码,修饰键返回对应的修饰位
     public byte toHidCode(int androidKeyCode) {
         // Modifier codes return single bits that share values with ordinary usage codes (left Alt
-        // and A both give 0x04), so callers must route modifiers separately, as dispatchKey does.
-        // ORing the bits yields the modifier byte, e.g. left Ctrl 0x01 with right Shift 0x20 gives
-        // 0x21, sent as 33. Any key not listed gives 0, which leaves its slot as 0 in the report.
+        // and A both give 0x04, left Meta and E both give 0x08), so callers must route modifiers
+        // separately, as dispatchKey does. ORing the bits yields the modifier byte, e.g. left Ctrl
+        // 0x01 with right Shift 0x20 gives 0x21, sent as 33. The Meta keys map to the GUI bits,
+        // left 0x08 and right 0x80. Any key not listed gives 0, which leaves its slot as 0 in the
+        // report.
         switch (androidKeyCode) {
             case KeyEvent.KEYCODE_CTRL_LEFT:
                 return (byte) 0x01;
@@ -134,6 +141,12 @@
                 return (byte) 0x04;
             case KeyEvent.KEYCODE_ALT_RIGHT:
                 return (byte) 0x40;
+            case KeyEvent.KEYCODE_META_LEFT:
+                return (byte) 0x08;
+            case KeyEvent.KEYCODE_META_RIGHT:
+                // Narrows to -128 as a byte; callers mask the result with 0xff before ORing it
+                // into the modifier value.
+                return (byte) 0x80;
             case KeyEvent.KEYCODE_A:
                 return (byte) 0x04;
             case KeyEvent.KEYCODE_B:
@@ -351,8 +364,9 @@
                 Iterator<Integer> modifierKeyIterator = modifierKeys.iterator();
                 while (modifierKeyIterator.hasNext()) {
                     // Each held modifier contributes its bit; left Ctrl and left Shift held
-                    // together give 0x01 | 0x02 = 3.
-                    modifiers = (byte) (modifiers | toHidCode(modifierKeyIterator.next()));
+                    // together give 0x01 | 0x02 = 3. The mask keeps right Meta's 0x80 at 128
+                    // instead of sign-extending it to -128 and setting every high bit.
+                    modifiers = modifiers | (toHidCode(modifierKeyIterator.next()) & 0xff);
                 }
 
                 Iterator<Integer> keyIterator = pressedKeys.iterator();
@@ -416,7 +430,7 @@
                 modifierKeys.remove(keyCode);
                 Iterator<Integer> modifierKeyIterator = modifierKeys.iterator();
                 while (modifierKeyIterator.hasNext()) {
-                    modifiers = (byte) (modifiers | toHidCode(modifierKeyIterator.next()));
+                    modifiers = modifiers | (toHidCode(modifierKeyIterator.next()) & 0xff);
                 }
 
                 Iterator<Integer> keyIterator = pressedKeys.iterator();
@@ -580,14 +594,16 @@
     }
 
     /**
-     * Sends the six left and right Ctrl, Alt and Shift codes to the modifier set and every other
-     * code, unmapped ones included, to the key set. It runs on the IO scheduler thread, and an
+     * Sends the eight left and right Ctrl, Alt, Shift and Meta codes to the modifier set and every
+     * other code, unmapped ones included, to the key set. Meta travels as the GUI modifier bit, so
+     * it never takes one of the six key slots. It runs on the IO scheduler thread, and an
      * IOException from the socket write propagates to the subscriber's error handler in sendKey.
      */
     private void dispatchKey(int keyCode, boolean isDown) throws IOException {
         if (KeyEvent.KEYCODE_CTRL_LEFT == keyCode || KeyEvent.KEYCODE_CTRL_RIGHT == keyCode
                 || KeyEvent.KEYCODE_ALT_LEFT == keyCode || KeyEvent.KEYCODE_ALT_RIGHT == keyCode
-                || KeyEvent.KEYCODE_SHIFT_LEFT == keyCode || KeyEvent.KEYCODE_SHIFT_RIGHT == keyCode) {
+                || KeyEvent.KEYCODE_SHIFT_LEFT == keyCode || KeyEvent.KEYCODE_SHIFT_RIGHT == keyCode
+                || KeyEvent.KEYCODE_META_LEFT == keyCode || KeyEvent.KEYCODE_META_RIGHT == keyCode) {
             updateModifierKey(keyCode, isDown);
         } else {
             updateKeyState(keyCode, isDown);
